The batch bookkeeping in UniversalTemplateContextStore does not survive anything irregular. One surplus endUpdates stops every later batch from flushing. A mutator that throws while being ended leaves the others open, and one that starts new updates from its endUpdates can be ended twice or break the flush. We want every mutator whose batch was opened to be ended exactly once, in enrolment order, with any failure still reaching the caller after the rest are ended. A surplus end should be logged, close anything left open and do no lasting harm. A mutator that fails to begin should not be ended.

The batch state today is two loose fields: mOngoingMutations, a nesting count, and mModelMutatorsWithOngoingMutations, a HashSet of mutators that have been told to begin. beginUpdates raises the count, beginUpdatesForMutatorIfNeeded adds to the set and calls the mutator's own beginUpdates the first time, and endUpdates lowers the count and ends everything in the set when the count is zero. For a well-nested sequence where no mutator misbehaves, that is right. The trouble is that nothing restores the agreement between count, set and mutators once something goes wrong.

The clearest case is a surplus end. Take begin, end, end, and then a healthy batch of begin, enrol A, end. Under the present lines the count runs 1, 0, -1, then 0, and ends at -1. The negative value is only logged. In the healthy batch the enrolment sees a count of 0 and logs that beginUpdates was forgotten, which is untrue, and the closing end skips the flush because -1 is not 0. A has been begun and is not ended, and every later pair repeats this.

The second weakness is a mutator that throws. Suppose A and B are enrolled, A is visited first, and its endUpdates throws. The loop is abandoned, B is not ended, and clear is not reached, so both stay in the set. In the next batch add returns false for each of them, so beginUpdates is skipped, and the flush then calls endUpdates on A a second time with no begin between the two calls.

The third is re-entrancy. The flush calls into mutators while it iterates over the live set, and ending a mutator probably applies pending model changes, which can run code that comes back to this store. If A's endUpdates begins a new batch, enrols C and ends that batch, the inner end finds a count of zero and walks the whole set again, so A is ended twice. The inner call then clears the set, and if the outer loop still has a mutator to visit it fails with a ConcurrentModificationException.

All three come from the same gap: membership in the set is supposed to mean that this mutator has an open batch, but the code does not hold to that. I want that to be the rule. A mutator goes in just before it is begun and comes out just before it is ended, whatever happens during either call. Then no begin is matched by two ends, and a mutator still in the set is always one that is still owed an end.

The count and the set only make sense together, so I put them in a small private nested class, MutationBatch, and let the store's three methods delegate to it. I could patch each method in place, but then the rule would remain spread over three methods and two fields. The nested class knows nothing about logging; the store keeps that, because the tag comes from getTag. The signatures of beginUpdates, endUpdates and beginUpdatesForMutatorIfNeeded do not change, so the stores that extend this class and call them need no adjustment.

For the flush, one tempting option is to copy the set, clear it and iterate over the copy. That avoids the concurrent modification, but it breaks the rule for mutators that are still waiting. If A and B are in the copy and A's endUpdates enrols B again, B is no longer in the set, so it is begun a second time while its first batch is still open. Whether a BatchUpdateOperator tolerates nested begins is not something I want to depend on. Taking mutators out one at a time avoids the question: B is still in the set, so its open batch is simply reused.

With one-at-a-time removal, the re-entrant example works out. A is removed and then ended. Its callback begins, enrols C and ends, and the inner end drains what is left, so B and C are each ended once before the inner call returns. The outer loop then finds the set empty and stops. If the callback enrols A itself, add returns true because A has already left the set, so A gets a fresh begin that is matched by its own end.

I considered a flag that makes an inner end leave its work to the outer loop. I prefer not to, because code that runs a begin and end pair inside a callback would then return with its mutators still open. Now, when the count reaches zero, the flush happens before endUpdates returns, and that is worth keeping. The loop does check the count on every turn, though. If a callback leaves a new batch open, the remaining mutators wait for that batch to close instead of being ended underneath it.

For failures, the loop catches a RuntimeException, keeps the first one, carries on and rethrows it when the loop stops. Later ones are attached as suppressed so they are not lost. There is a small trap here: addSuppressed rejects an exception that is handed to itself, and two mutators could throw the same instance, so I compare before attaching. In the example above, A's failure no longer keeps B open: B is ended, the set is empty, and the caller still receives A's exception. I leave Error alone. It escapes at once, but the mutators not yet reached are still in the set and the next flush ends them.

The begin side needs the same care. At present add happens before mutator.beginUpdates, so a mutator whose begin throws stays enrolled and is later ended without having begun. Enrolment now withdraws the mutator if beginUpdates does not return normally, and the exception passes through unchanged. Adding first is still right, since a nested enrolment of the same mutator during its begin should not begin it twice.

A surplus end leaves the count at zero. The same message is logged, and then the flush still runs. With nothing enrolled that does nothing, but it helps when someone forgets beginUpdates, enrols a mutator and then calls endUpdates: the missing begin is logged as before, and the mutator is closed there instead of staying open. In the earlier sequence the count now runs 1, 0, 0, then 1 and 0, and A is ended by its own batch.

I also switch the set to a LinkedHashSet. HashSet gives no promise about iteration order, so two mutators touched in the same batch can be ended in either order, which makes both the visible result and any test of it depend on hash codes. Ending in enrolment order costs next to nothing. One limit remains: a mutator that enrols itself again every time it is ended keeps the flush going forever. The store cannot settle that sensibly, so I add no cap. It also remains to be checked that every doUpdates ends its batch when the runnable throws, since a missing end cannot be detected here.

Tests can use a stub subclass in the same package with recording mutators. They should pin down that nested begins flush only on the outermost end, that a batch after a surplus end still flushes, and that a surplus end closes a mutator enrolled without a begin. They should also cover a throwing mutator followed by a healthy one, checking the rethrown exception and a clean next batch, and a mutator whose begin throws and which must see no end. The re-entrant cases, enrolling a new mutator, a waiting one and the one being ended, should each show one end per begin.

@@ -1,11 +1,12 @@
 /*
  * An abstract store that finds templates and their contexts by server id and edits template trees,
  * plus a shared registry of screens and a counter for batching edits. Subclasses supply the
- * lookups and edits, while this class keeps the batch state. beginUpdates raises a nesting count.
- * beginUpdatesForMutatorIfNeeded enrols each BatchUpdateOperator once per batch and starts its own
- * batch. When the outermost endUpdates brings the count back to zero, every enrolled mutator is
- * ended and the set is emptied. Mutators are expected to be enrolled only between a beginUpdates
- * and its matching endUpdates.
+ * lookups and edits, while this class keeps the batch state in a MutationBatch. beginUpdates raises
+ * a nesting count. beginUpdatesForMutatorIfNeeded enrols each BatchUpdateOperator once per batch
+ * and starts its own batch. When the outermost endUpdates brings the count back to zero, the
+ * enrolled mutators are taken out and ended one by one, in the order they were enrolled, even if
+ * some of them throw or start further updates meanwhile. Mutators are expected to be enrolled only
+ * between a beginUpdates and its matching endUpdates.
  */
 package com.facebook.nativetemplates;
 
@@ -23,7 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +53,91 @@
   }
 
   /**
+   * The batch state of one store: how many begins are unmatched, and which mutators have an open
+   * batch of their own. A mutator is enrolled from just before its beginUpdates until just before
+   * its endUpdates, so an enrolled mutator is always one that is still owed an end.
+   */
+  private static final class MutationBatch {
+
+    /**
+     * Nesting depth of begin calls that have not yet been matched by end. Never negative.
+     */
+    private int mDepth;
+
+    /**
+     * A set, so each mutator is enrolled at most once per outermost batch no matter how many edits
+     * touch it. It keeps enrolment order, which is also the order in which mutators are ended.
+     */
+    private final Set<BatchUpdateOperator> mOpenMutators = new LinkedHashSet<>();
+
+    boolean isActive() {
+      return mDepth > 0;
+    }
+
+    void begin() {
+      mDepth++;
+    }
+
+    /**
+     * Returns false, and leaves the depth at zero, when there is no begin left to match.
+     */
+    boolean end() {
+      if (mDepth == 0) {
+        return false;
+      }
+      mDepth--;
+      return true;
+    }
+
+    /**
+     * Starts the mutator's own batch unless it is already open, in which case controllerServerId is
+     * ignored. A mutator that fails to begin is not enrolled, so it will not be ended either.
+     */
+    void enrol(BatchUpdateOperator mutator, String controllerServerId) {
+      if (!mOpenMutators.add(mutator)) {
+        return;
+      }
+      boolean begun = false;
+      try {
+        mutator.beginUpdates(controllerServerId);
+        begun = true;
+      } finally {
+        if (!begun) {
+          mOpenMutators.remove(mutator);
+        }
+      }
+    }
+
+    /**
+     * Ends the enrolled mutators while no batch is active. Ending a mutator may run code that
+     * begins, enrols and ends again, so the set is read afresh on every turn. If that code leaves a
+     * batch open, the remaining mutators wait for the end of that batch. The first failure is
+     * rethrown once the loop is done, with any later ones suppressed.
+     */
+    void endMutatorsIfIdle() {
+      RuntimeException firstFailure = null;
+      while (mDepth == 0 && !mOpenMutators.isEmpty()) {
+        final Iterator<BatchUpdateOperator> iterator = mOpenMutators.iterator();
+        final BatchUpdateOperator mutator = iterator.next();
+        // Taken out first, so that enrolling it again from its own endUpdates opens a new batch.
+        iterator.remove();
+        try {
+          mutator.endUpdates();
+        } catch (RuntimeException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          } else if (firstFailure != e) {
+            firstFailure.addSuppressed(e);
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+    }
+  }
+
+  /**
    * Static, so one map is shared by every instance of every subclass. A HashMap accepts the null
    * screen id as a key. The values are weak, so a registered Screen can still be collected and its
    * reference then yields null.
@@ -62,16 +149,8 @@
    */
   @GuardedBy("mGarvoriaContextList")
   protected final LinkedList<WeakReference<GarvoriaContext>> mGarvoriaContextList = new LinkedList<>();
-  /**
-   * A set, so each mutator is enrolled at most once per outermost batch no matter how many edits
-   * touch it.
-   */
-  private final Set<BatchUpdateOperator> mModelMutatorsWithOngoingMutations = new HashSet<>();
-
-  /**
-   * Nesting depth of beginUpdates calls that have not yet been matched by endUpdates.
-   */
-  private int mOngoingMutations;
+
+  private final MutationBatch mMutationBatch = new MutationBatch();
 
   /**
    * Replaces any earlier reference stored for the same id.
@@ -173,27 +252,20 @@
    */
   @ThreadConfined(ThreadConfined.UI)
   protected void beginUpdates() {
-    mOngoingMutations++;
+    mMutationBatch.begin();
   }
 
   /** See {@link #beginUpdates()} */
   @ThreadConfined(ThreadConfined.UI)
   protected void endUpdates() {
-    mOngoingMutations--;
-    // Going negative is only logged, not corrected. After begin, end, end the count is -1, so the
-    // next begin/end pair ends at -1 again and never flushes.
-    if (mOngoingMutations < 0) {
+    // A surplus end is logged and leaves the count at zero, so the next begin/end pair still works.
+    if (!mMutationBatch.end()) {
       BLog.e(getTag(), "Ongoing mutations is less than zero");
     }
     // Only the outermost end flushes. For begin, begin, end, end the count goes 1, 2, 1, 0, and
-    // mutators are ended on the last call only.
-    if (mOngoingMutations == 0) {
-      for (BatchUpdateOperator mutator : mModelMutatorsWithOngoingMutations) {
-        mutator.endUpdates();
-      }
-      // Emptying the set lets the next batch call beginUpdates on these mutators again.
-      mModelMutatorsWithOngoingMutations.clear();
-    }
+    // mutators are ended on the last call only. A surplus end also flushes, which closes mutators
+    // that were enrolled without a beginUpdates.
+    mMutationBatch.endMutatorsIfIdle();
   }
 
   @Deprecated
@@ -202,15 +274,11 @@
   @ThreadConfined(ThreadConfined.UI)
   protected final void beginUpdatesForMutatorIfNeeded(
       BatchUpdateOperator mutator, String controllerServerId) {
-    // Only logs; the mutator is still enrolled, so it may never be ended if no endUpdates follows.
-    if (mOngoingMutations <= 0) {
+    // Only logs; the mutator is still enrolled, and stays open until the next flush.
+    if (!mMutationBatch.isActive()) {
       BLog.e(getTag(), "Ongoing mutations is zero. Did you forget to call beginUpdates?");
     }
-    // add returns false when the mutator is already enrolled, so a second edit in the same batch
-    // skips beginUpdates and its controllerServerId is ignored.
-    if (mModelMutatorsWithOngoingMutations.add(mutator)) {
-      mutator.beginUpdates(controllerServerId);
-    }
+    mMutationBatch.enrol(mutator, controllerServerId);
   }
 
   @Deprecated
